When the footer shows its "reload" text after a failed page load, tapping it does nothing, because the click handler is empty. Screens using this feed need a way to hear that tap so they can fetch the page again.

Every time the footer holder is bound, onBindViewHolder attaches a fresh View.OnClickListener to againText, but its onClick body is empty. The againText view is only made visible in the 1106 branch, which is the reload state. So the one control meant to trigger a retry is dead. The adapter has no way to pass the tap to the screen that owns the data, and that screen is the only place that knows how to request the page again.

I want the adapter to expose a small listener interface with a single onRetry callback, plus a setter that stores it in a field. The existing anonymous listener then calls that field when it is not null. I don't want the adapter to start loading by itself, because it has no access to the network layer. I also don't want it to change loadState to 1103 on its own. That choice belongs to the caller, which already calls setLoadState(1103) before loading more. The onClick body reads the field when the tap happens, not when the holder is bound. So a listener registered after the footer was first drawn still receives taps without a rebind. Passing null goes back to today's behaviour.

Edge cases are few. With no listener registered, onClick still does nothing, so the forum fragments that build this adapter keep working unchanged until they opt in. The handler is attached whatever the load state is, and the text is only made visible in state 1106, but a state outside 1103 to 1107, such as the 3 one fragment passes, leaves it as it was, so taps can also arrive after such a state. No other method needs to change: loadState, getItemCount and the footer view type stay as they are. A test should register a listener, bind a footer while loadState is 1106, perform a click on againText and check that onRetry ran exactly once. A second test should check that a click with no listener neither throws nor does anything.

For example, with loadState 1106 and a listener set, one tap on the reload text currently produces nothing, and afterwards produces one onRetry call. With loadState 1106 and no listener, a tap produces nothing both now and afterwards.

@@ -230,6 +230,9 @@
             footerHolder.againText.setOnClickListener(new View.OnClickListener() {
                                                           @Override
                                                           public void onClick(View v) {
+                                                              if (footerRetryListener != null) {
+                                                                  footerRetryListener.onRetry();
+                                                              }
                                                           }
                                                       }
             );
@@ -312,6 +315,22 @@
      */
     public void setTopOffset(int offset) {
         this.topOffset = offset;
+    }
+
+    /**
+     * Receives taps on the footer's retry text, which is only visible in state 1106.
+     */
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
+
+    private OnFooterRetryListener footerRetryListener;
+
+    /**
+     * Read when the retry text is tapped; passing null makes the tap do nothing again.
+     */
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        this.footerRetryListener = listener;
     }
 
 
